The confirm screen tests only ever answer the sent intent with OK, generic failure or no service, so two of the radio's failure codes (radio off, null PDU) are never checked to show the failure text. Nothing checks that a retry after a failure can still succeed and close the screen with an OK result, or that cancelling before sending closes with a cancelled result and sends nothing. Add cases covering these paths, so every way the fee SMS can end is pinned down.

The test class drives the confirm screen through Robolectric. `send()` taps the send button and polls until the shadow SmsManager records a message or the failure text appears, and `result(code)` fires the screen's own sent PendingIntent with a result code, the way the radio would. The three existing tests cover a successful send followed by confirm, a failed send retried and then cancelled, and a blank fee code that sends nothing.

The failure side is exercised with only two codes: RESULT_ERROR_GENERIC_FAILURE on the first attempt and RESULT_ERROR_NO_SERVICE on the retry. SmsManager also reports RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and a phone in flight mode is exactly the case a user hits with a fee SMS. If the screen's receiver probably switches on a short list of codes rather than treating everything but OK as a failure, a radio-off answer could leave the screen stuck on `SMS.sendingText` with both buttons hidden, and no test would notice.

Two more paths are missing. After a failure the only thing tested is cancelling; a retry that then succeeds, which is the whole point of the "重新发送" button, is never followed through to the confirm tap and an OK result code. And the plain cancel before anything is sent is never tested, though the first test shows the cancel button is hidden once sending starts.

Repeating the failure assertions for each code would bloat the tests, so I add a helper `sendAndFail(int code)` next to `result()`. It sends, answers with the code, checks the failure text, the "重新发送" label and the visible cancel button, then clears the shadow's last sent message so the next `send()` waits for a new one instead of returning on the old one. That last step mirrors what the existing failure test does by hand before its second `send()`.

With the helper, a new test walks four error codes on one screen in a row: generic failure, no service, null PDU, radio off. Under the present tests a radio-off code (2) or a null-PDU code (3) never reaches the sent intent at all; under the new test each must turn the text into "短信发送失败!" and offer the retry again. Running them back to back on one screen also checks that the retry keeps working after more than one failure, not just once. I keep the foreign-broadcast check in the existing failure test as it is, since it must sit between `send()` and `result()` and the helper cannot express that; only the retry half of that test moves to the helper, which makes it also check the retry label and cancel button after the second failure, so it sharpens rather than loosens.

A second new test fails once with radio off, sends again, checks the same content and the sending text, answers OK, and then expects "短信发送成功!", a finishing activity after the confirm tap, and `Activity.RESULT_OK`. This is the case I most want pinned: that a screen which once failed does not stay in a failure state when the radio later succeeds.

The cancel test taps cancel on a fresh screen without sending. It expects the cancel button to be visible first, then a finishing activity with `Activity.RESULT_CANCELED`, and `sent()` to stay null because `open()` cleared the shadow before building the screen. RESULT_CANCELED is also the default result code, so the finishing check carries the weight here; the null check guards against cancel accidentally triggering a send.

Nothing outside the test class changes, no import is needed since SmsManager, View, Activity and Looper are already imported, and the class comment about sending the fee SMS and showing what the sent result says stays true.

@@ -54,6 +54,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends, answers with a failure code and checks the failure is shown with a way to retry. */
+	void sendAndFail(int code) throws Exception {
+		send();
+		result(code);
+		assertEquals("短信发送失败!", text());
+		assertEquals("重新发送", sms.sendButton.getText().toString());
+		assertEquals(View.VISIBLE, sms.cancelButton.getVisibility());
+		// Cleared so the next send() waits for the new message.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
 	String text() {
 		return sms.messageText.getText().toString();
 	}
@@ -78,6 +89,16 @@
 	}
 
 	@Test
+	public void cancelBeforeSendingSendsNothing() throws Exception {
+		assertEquals(View.VISIBLE, sms.cancelButton.getVisibility());
+		sms.cancelButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+		assertNull(sent());
+	}
+
+	@Test
 	public void failedSendCanBeSentAgainOrCancelled() throws Exception {
 		send();
 		// a broadcast of the same action from elsewhere does not count as the result
@@ -91,12 +112,33 @@
 		// Cleared so the next send() waits for the new message instead of returning on the old
 		// one.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-		send();
-		result(SmsManager.RESULT_ERROR_NO_SERVICE);
-		assertEquals("短信发送失败!", text());
+		sendAndFail(SmsManager.RESULT_ERROR_NO_SERVICE);
 		sms.cancelButton.performClick();
 		assertTrue(sms.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+	}
+
+	@Test
+	public void everyErrorCodeCountsAsFailure() throws Exception {
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : codes) {
+			sendAndFail(code);
+		}
+	}
+
+	@Test
+	public void failedSendThenSucceedsOnRetry() throws Exception {
+		sendAndFail(SmsManager.RESULT_ERROR_RADIO_OFF);
+		send();
+		assertEquals(SMS.sendContent, sent().getText());
+		assertEquals(SMS.sendingText, text());
+		result(Activity.RESULT_OK);
+		assertEquals("短信发送成功!", text());
+		sms.resendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sms.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
 	}
 
 	@Test
